When a notice is marked to be shown as an image and the picture cannot be loaded (a broken or empty image address, a network failure, or an activity Glide will no longer load for), the user gets a dialog with a spinner that never stops and no picture. Any title or text the notice carries is never shown. In that case the user should see the notice as an ordinary text dialog. Screens that rely on the image notice's callbacks should still get the same reports when the user answers it. If the notice has no text either, the spinner should at least stop.

Today showNoticeDialog has two separate paths. When show_as_image is anything but "1" it builds an AlertDialog with the title, the message, an OK button and, if is_permanent is null or "0", a don't-show button. When show_as_image is "1" it inflates the image layout, makes the spinner and the ImageView visible, and starts a Glide load if the activity is not destroyed. The dialog is shown only if the activity is not finishing. The RequestListener's onLoadFailed does nothing except return false. The comment above the visibility calls says plainly that only onResourceReady hides the spinner, so a failed load leaves it spinning.

That is the gap. An image notice whose picture fails to load shows the user nothing useful: a transparent dialog, a spinner that never ends, and two buttons. The Notice model already carries a title and text alongside the image address, so in most failures there is something worth showing. The notice text is the natural fallback because the same method already knows how to present a text notice.

To reuse that presentation I move the text-dialog construction out of the first branch into a private method, showTextNotice, that takes the notice, the listener and a flag saying whether the notice was meant to be an image. With the flag false it does exactly what the inline code did, in the same order: title, message, an OK button that only dismisses, Config.noticeShowed set before the user answers, the don't-show button under the null-or-"0" rule, then show. So the text path behaves the same as before.

With the flag true, the fallback has to keep the contract callers have with the image dialog. Some screens implement onPictureShowed and likely use it to mark the image notice as seen. If the fallback reported nothing, those screens would never learn the notice was dealt with. So OK reports onPictureShowed, as the close button does. Don't-show reports onDontShowAgain and then onPictureShowed, as the image don't-show button does. Config.noticeImageShowed is set instead of noticeShowed. The don't-show button follows the image branch rule, hidden only when is_permanent is exactly "1", so the same notice offers the same choices whichever way it ends up being rendered. For example, with is_permanent "2", the fallback offers don't-show, while the plain text branch would not.

There are two moments where a failure can be detected. The first is before any load starts. If the activity is destroyed, Glide will not load at all. If image_url is empty, the load can only fail. For these I compute canLoadImage up front. When it is false and the notice has a title or text, I show the text fallback, provided the activity is not finishing, which was already the condition for showing anything, and return. When it is false and there is no text, I keep the old behaviour of showing the image dialog, but I hide the spinner, because no load will ever hide it.

The second moment is inside onLoadFailed. A failure for a real address probably arrives asynchronously, posted back to the main thread after the current work, including builder.show(), has finished. By then the dialog exists. Because the dialog is created after the Glide request is set up, the listener cannot refer to it directly. I keep a one-element AlertDialog array, filled right after builder.show(). onLoadFailed always hides the spinner. It replaces the image dialog with the text fallback only when that holder is set, the dialog is still showing, the notice has text, and the activity is neither finishing nor destroyed. The isShowing check matters: if the user has already closed the image dialog with its own buttons, a late failure must not pop up a second dialog.

I considered moving the whole Glide block below the show call so the listener could capture the dialog directly. That would move a large block of working code only to avoid a holder. The holder keeps the existing order: load first, then show. Putting a text view into the image layout was another option, but that layout only has the image, the spinner and two buttons, and reusing the AlertDialog text path keeps a single look for text notices.

onLoadFailed still returns false, so Glide still sets its error drawable on the ImageView, which is harmless once that dialog is dismissed. The existing comment about returning false in both callbacks stays true and remains. onResourceReady is unchanged. The comment above the visibility calls claimed that only onResourceReady hides the spinner; that is no longer true, so I rewrite it. The Glide comment about destroyed activities also needs rewording, since a destroyed activity now leads to the fallback when there is text.

One edge remains. If a load failed synchronously inside into(), before show, the holder would still be null. The spinner would be hidden and the image dialog would appear without a picture, as it does today. With the empty-address case handled up front, that path is probably rare. hasNoticeText is a small static helper that treats the notice as having text when either the title or the notice body is non-empty, the same emptiness test the builder already uses when deciding whether to set them.

Here is an example. Take show_as_image "1", image_url "", title "Holiday hours", text "Closed Monday", is_permanent "0". Today Glide fails on the empty address, the spinner keeps turning, and the user sees a blank transparent dialog with close and don't-show. Afterwards the user sees an AlertDialog titled "Holiday hours" with "Closed Monday", OK and don't-show. Config.noticeImageShowed becomes true. Tapping OK calls onPictureShowed, and tapping don't-show calls onDontShowAgain and then onPictureShowed. With the same notice and a valid address that loads, nothing changes: the image appears and the spinner hides in onResourceReady.

A test should pin down several things. A text notice still produces the same buttons and flag as before. An image notice with an empty address and text produces the text dialog with image-style callbacks. An image notice with an empty address and no text still shows the image dialog with the spinner gone. An asynchronous load failure while the dialog is open swaps it for the text dialog. A failure after the user closed the image dialog shows nothing further.

@@ -140,25 +140,7 @@
     public void showNoticeDialog(final Notice notice, final OnNoticeRead listener) {
         try {
             if (!notice.getShow_as_image().equals("1")) {      // не з Пікчею
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                if (!TextUtils.isEmpty(notice.getTitle()))
-                    builder.setTitle(notice.getTitle());
-                if (!TextUtils.isEmpty(notice.getNotice()))
-                    builder.setMessage(notice.getNotice());
-                builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                // This is set when the text dialog is built, before the user has answered it.
-                Config.noticeShowed = true;
-                // The don't-show button is added only when is_permanent is null or "0". Any other
-                // value, such as "1" or "2", leaves just the OK button.
-                if (notice.getIs_permanent()==null || notice.getIs_permanent().equals("0"))
-                builder.setNegativeButton(getResources().getString(R.string.dontshow), (dialog, which) -> {
-                    if (listener != null)
-                        listener.onDontShowAgain(notice);
-                    dialog.dismiss();
-                });
-                builder.show();
+                showTextNotice(notice, listener, false);
             } else {                                                                    // з Пікчею
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 View customerNoticeLayout = LayoutInflater.from(BaseActivity.this).inflate(R.layout.image_notice, null);
@@ -167,8 +149,8 @@
                 Button btnNotShow = customerNoticeLayout.findViewById(R.id.btnNotShow);
                 ProgressBar imageLoader = customerNoticeLayout.findViewById(R.id.imageLoader);
 
-                // The spinner and image start visible together. Only onResourceReady hides the
-                // spinner, so after a failed load the spinner stays on screen.
+                // The spinner and image start visible together. onResourceReady hides the spinner
+                // once the image arrives, and a failed or skipped load hides it as well.
                 imageLoader.setVisibility(View.VISIBLE);
                 imgNotice.setVisibility(View.VISIBLE);
 
@@ -177,15 +159,36 @@
                 if (notice.getIs_permanent() != null && notice.getIs_permanent().equals("1"))
                     btnNotShow.setVisibility(View.GONE);
 
-                // Glide refuses to start a load for a destroyed activity, so the image load is
-                // skipped in that case and the dialog may still be shown without an image.
-                if (!isDestroyed()) {
+                // Glide refuses to start a load for a destroyed activity, and an empty address can
+                // only fail. Without a loadable image the notice text is shown instead when it has
+                // any; otherwise the image dialog is still shown, without an image.
+                final boolean canLoadImage = !isDestroyed() && !TextUtils.isEmpty(notice.getImage_url());
+                if (!canLoadImage && hasNoticeText(notice)) {
+                    if (!isFinishing())
+                        showTextNotice(notice, listener, true);
+                    return;
+                }
+                if (!canLoadImage)
+                    imageLoader.setVisibility(View.GONE);
+                // Filled in once the image dialog is shown, so a failed load can replace it.
+                final AlertDialog[] shownDialog = new AlertDialog[1];
+                if (canLoadImage) {
                     Glide.with(this)
                             .load(notice.getImage_url())
                             .centerCrop()
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                                    // The spinner goes away on failure. While the image dialog is
+                                    // still open and the notice has text, the text notice takes
+                                    // its place.
+                                    imageLoader.setVisibility(View.GONE);
+                                    AlertDialog shown = shownDialog[0];
+                                    if (shown != null && shown.isShowing() && hasNoticeText(notice)
+                                            && !isFinishing() && !isDestroyed()) {
+                                        shown.dismiss();
+                                        showTextNotice(notice, listener, true);
+                                    }
                                     // Returning false in both callbacks lets Glide go on to place
                                     // the image or the error drawable in the target as usual.
                                     return false;
@@ -205,6 +208,7 @@
                 // activity nothing is displayed and no flag is set.
                 if (!isFinishing()) {
                     AlertDialog alertDialog = builder.show();
+                    shownDialog[0] = alertDialog;
                     if (alertDialog.getWindow() != null)
                         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     Config.noticeImageShowed = true;
@@ -234,6 +238,47 @@
         }
     }
 
+    private static boolean hasNoticeText(Notice notice) {
+        return !TextUtils.isEmpty(notice.getTitle()) || !TextUtils.isEmpty(notice.getNotice());
+    }
+
+    /**
+     * Shows the notice as a text dialog. When fromImage is true the notice was meant to be shown
+     * as an image, so its buttons report back the way the image dialog's buttons do.
+     */
+    private void showTextNotice(final Notice notice, final OnNoticeRead listener, final boolean fromImage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(notice.getTitle()))
+            builder.setTitle(notice.getTitle());
+        if (!TextUtils.isEmpty(notice.getNotice()))
+            builder.setMessage(notice.getNotice());
+        builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
+            if (fromImage && listener != null)
+                listener.onPictureShowed();
+            dialog.dismiss();
+        });
+        // This is set when the text dialog is built, before the user has answered it.
+        if (fromImage)
+            Config.noticeImageShowed = true;
+        else
+            Config.noticeShowed = true;
+        // A text notice offers don't-show only when is_permanent is null or "0". An image notice
+        // shown as text keeps the image rule: it is hidden only when is_permanent is "1".
+        boolean offerDontShow = fromImage
+                ? notice.getIs_permanent() == null || !notice.getIs_permanent().equals("1")
+                : notice.getIs_permanent() == null || notice.getIs_permanent().equals("0");
+        if (offerDontShow)
+            builder.setNegativeButton(getResources().getString(R.string.dontshow), (dialog, which) -> {
+                if (listener != null) {
+                    listener.onDontShowAgain(notice);
+                    if (fromImage)
+                        listener.onPictureShowed();
+                }
+                dialog.dismiss();
+            });
+        builder.show();
+    }
+
     /**
      * Receives the user's choices from showNoticeDialog. onDontShowAgain can come from either
      * branch, but onPictureShowed is only called from the image branch.
